The tag list page does not behave consistently. The generic search from the page request is marked as fuzzy, but it passes the value through verbatim. It can also silently overwrite the name, key or type filters given explicitly, and a search on "key" never reaches the tag key filter. An order property sent without a direction turns sorting off entirely, so the page comes back unsorted. Searching and sorting should follow one consistent set of rules. Explicit filters should win, searches should be prefix matches like the explicit filters, type searches should be numeric, and a missing direction should sort descending.

Today findPage builds its parameter map in two stages. The explicit arguments go in first: name and key are trimmed and suffixed with %, so " abc " becomes "abc%", and type goes in as given. After that, whatever the Pageable carries as searchProperty is used as a map key, and its searchValue is stored exactly as typed. The comment over that block says 模糊搜索, but nothing there produces a pattern. The value goes in without trimming and without the trailing %, unlike the explicit name and key filters a few lines higher.

There are three consequences. First, because the search property is an arbitrary key, it can overwrite the filters already built. A request with name "abc" and a search on property "name" with value "x" ends up querying for the exact string "x", and the explicit argument is lost. Second, the parameter for the key filter is called tagKey, while a caller naturally names the search property "key". That puts a "key" entry into the map which the DAO's query probably never looks at, so the search silently does nothing. Third, a search on "type" puts a String where the explicit branch puts an Integer. The same logical filter then reaches the DAO with two different value types depending on how it was requested.

Sorting has its own gap. A blank order property is replaced with create_date descending. A property that comes with no direction is left alone, though, and then falls into the branch that passes an empty Order array. So asking to sort by "name" without saying which way returns an unsorted page, which is less useful than the default it replaced.

I want one rule set for both filter paths. Prefix patterns get built in a single helper, which takes a key and a raw value and stores the trimmed value plus %. The explicit name and key arguments and the generic search both go through it, so " abc " becomes "abc%" whichever route it arrives by. The search property is resolved first: it is trimmed, "key" is mapped onto tagKey, and a blank property yields nothing. A "type" search is parsed as an Integer, and a value that is not a number is ignored instead of being handed to the DAO as text. Every other property keeps being passed through under its own name, now as a prefix pattern, which is what the existing comment already claims.

Explicit arguments take precedence. The search entry is stored only if the map does not already hold that key. I prefer this to letting the search win, because the method signature makes name, key and type the deliberate filters, while the search field of a generic Pageable is a catch-all. The existing comment that warns about replacement becomes false and goes away.

For ordering, I could keep the two-branch return and just patch the condition. It is cleaner to complete the defaults up front: a blank property still becomes create_date descending, and a property without a direction now gets descending too, matching that default. After that block both values are always present, so the unsorted branch can no longer be reached. It collapses into a single call that builds one Order. Pageable may well supply its own default direction already, which would make the null case rare, but the current code plainly allows it and the fix costs nothing.

Some edge cases need a decision. A whitespace-only search value used to pass the isEmpty check and be stored as spaces. Now it is treated as no search, the same way isNotBlank already treats a blank name or key. A search property of only spaces is ignored instead of becoming a map key made of spaces. A type search of " 3 " is trimmed and parsed to 3, while "abc" is dropped. Pattern characters typed by the user, such as % or _, still act as wildcards, exactly as they do for the explicit name filter today. I leave that alone, because escaping them would depend on how the DAO writes its LIKE clause.

Two examples show the difference. With name "abc", search property "name", search value "x" and no order property, the current code queries name = "x" sorted by create_date descending. With the new rules it queries name "abc%" with the same sort, and the search is dropped because the explicit filter wins. With search property "key", value "vip", order property "name" and no direction, the current code sends key → "vip" and no ordering at all. The new code sends tagKey → "vip%" and Order("name", DESC).

A test should pin these cases down: explicit filters survive a conflicting search, "key" lands on tagKey as a prefix pattern, a numeric type search arrives as an Integer and a non-numeric one is absent, and the missing direction defaults to descending. It should also confirm that a call with no search and no order still produces create_date descending with the same name, tagKey and type entries as before. The interface and the DAO call stay unchanged, so no other code needs to move with this.

@@ -38,46 +38,81 @@
 		super.setDao(tagDao);
 	}
 
+	/**
+	 * Stores a trimmed prefix pattern under the given key, so " abc " becomes "abc%".
+	 */
+	private void putLikeParam(Map<String, Object> paramMap, String paramKey, String value) {
+		paramMap.put(paramKey, value.trim() + "%");
+	}
+
 	@Override
 	public Page<Tag> findPage(String name, String key, Integer type, Pageable pageable) {
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		if(StringUtil.isNotBlank(name)){
 			// The value is trimmed and gets a trailing %, so " abc " becomes "abc%"; tagKey below
-			// is built the same way.
-			paramMap.put("name", name.trim() + "%");
+			// and the generic search are built the same way.
+			putLikeParam(paramMap, "name", name);
 		}
 		if(StringUtil.isNotBlank(key)) {
-			paramMap.put("tagKey", key.trim() + "%");
+			putLikeParam(paramMap, "tagKey", key);
 		}
 		if(type != null) {
 			paramMap.put("type", type);
 		}
 		
 		// With no order property the page is sorted by create_date descending; a property given
-		// without a direction is left alone and falls into the unsorted branch below.
+		// without a direction is sorted descending as well.
 		if(!StringUtil.isNotBlank(pageable.getOrderProperty())){
 			pageable.setOrderProperty("create_date");
 			pageable.setOrderDirection(Order.Direction.DESC);
+		}else if(pageable.getOrderDirection() == null){
+			pageable.setOrderDirection(Order.Direction.DESC);
 		}
 		//模糊搜索
-        if(!StringUtil.isEmpty(pageable.getSearchProperty())){
-        	if(!StringUtil.isEmpty(pageable.getSearchValue())){
-        		// The caller's search property is used as a map key exactly as given, so it can
-        		// replace the name, tagKey or type entry set above.
-        		paramMap.put(pageable.getSearchProperty(), pageable.getSearchValue());
-        	}
-        }
-        //排序
-        if(StringUtil.isEmpty(pageable.getOrderProperty()) || pageable.getOrderDirection() == null){
-        	return tagDao.queryForPage(pageable.getPageSize(), pageable.getPageNumber(), paramMap, new Order[] {});
-        }else{
-        	Order sorts = new Order(pageable.getOrderProperty(),pageable.getOrderDirection());
-        	return tagDao.queryForPage(pageable.getPageSize(), pageable.getPageNumber(), paramMap, new Order[] {sorts});
-        }
+		// Explicit name, key and type filters win over the generic search; "key" searches the
+		// tagKey filter and "type" is matched as a number.
+		String searchProperty = resolveSearchProperty(pageable.getSearchProperty());
+		if(searchProperty != null && StringUtil.isNotBlank(pageable.getSearchValue())
+				&& !paramMap.containsKey(searchProperty)){
+			if("type".equals(searchProperty)){
+				Integer searchType = parseType(pageable.getSearchValue());
+				if(searchType != null){
+					paramMap.put("type", searchType);
+				}
+			}else{
+				putLikeParam(paramMap, searchProperty, pageable.getSearchValue());
+			}
+		}
+		//排序
+		Order sorts = new Order(pageable.getOrderProperty(), pageable.getOrderDirection());
+		return tagDao.queryForPage(pageable.getPageSize(), pageable.getPageNumber(), paramMap, new Order[] {sorts});
 	}
 
 	@Override
 	public List<Tag> finTags() {
 		return tagDao.finTags();
 	}
+
+	/**
+	 * Maps the search property of the page request onto a parameter key; "key" is stored under
+	 * tagKey like the key argument of findPage. Returns null when no property is given.
+	 */
+	private String resolveSearchProperty(String searchProperty) {
+		if(!StringUtil.isNotBlank(searchProperty)){
+			return null;
+		}
+		String property = searchProperty.trim();
+		if("key".equals(property)){
+			return "tagKey";
+		}
+		return property;
+	}
+
+	private Integer parseType(String value) {
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
